When a native simulation run fails, the sequence of runs does not stop. After an error in one run of a multi-run batch, the next run starts at once, while the error dialog is still open, and the final outcome only reflects the last run. Worse, if the native layer throws anything other than the expected simulation error, the worker thread dies silently. The status timer keeps polling, the application stays marked as simulating and the panel never completes. A failed run should end the batch, and every failure should leave the UI in a finished, consistent state.

Today a run is started by runSimulation. It calls simulatorProxy.readFile on the calling thread and then hands the timed run to AsyncSimulatorProxy, which starts a plain thread. That thread calls proxy.startSimulation and then either onOK or, for a SimulationException, onError. Both callbacks end in simulationDone, which queues onSimulationDone on the event dispatch thread. There the timer is stopped, a final reading is taken, and the next run starts if one remains and the user has not stopped.

The first weakness is in the condition that chooses between continuing and finishing. It reads currentRun.value() < simulatorOptions.runCount() && !userStoppingSimulation and ignores success entirely. Take a batch with runCount 3 where run 1 throws a SimulationException. simulationDoneError queues onSimulationDone(error, false) and then shows the modal dialog. The completion is queued ahead of the dialog, so onSimulationDone runs first, finds 1 < 3 and starts run 2 before the dialog opens. If every run fails the same way, the user gets a chain of dialogs and runs. The batch finishes with the status of whichever run came last, and the results file is kept because runCount is not 1.

The second weakness is in the worker itself. Only SimulationException is caught around proxy.startSimulation. Any RuntimeException or Error from the native layer ends the thread without calling either callback. Then nothing stops statusTimer, so it goes on calling setSimulationInfo every 100 ms. SetStateIsSimulating(false) is never published and setCompleted is never called. The application stays in the simulating state until it is restarted. The same gap exists on the event thread. If readFile throws something unchecked during a follow-up run started from onSimulationDone, the exception escapes into the event dispatch thread after a SetStateIsSimulating(true) from the previous run that is never answered with false.

I want three outcomes. A failed run ends the sequence. Any throwable from the worker or from loading is routed through the same completion path as a SimulationException. The results file is handled according to whether any run actually succeeded.

For the worker, I give AsyncSimulatorProxy a third callback that receives a Throwable. startSimulation then catches RuntimeException | Error after the SimulationException clause. I put the onOK call after the try so that exactly one callback fires per run, and an exception from onOK cannot be mistaken for a simulation failure. The multi-catch is legal whether SimulationException is checked or unchecked, because the more specific clause comes first. I also give the thread a name so it is identifiable in a thread dump. The class comment is updated to state the one-callback-per-run contract.

I considered converting the unexpected throwable into a SimulationException inside the proxy so that only one error path exists. I do not know how SimulationException is constructed, and its message format, with function, base file name and line, is clearly meant for errors reported by the core. Wrapping a null pointer exception into that format would produce a misleading dialog. A separate handler that logs the throwable with its stack trace and shows a plain dialog is more honest. For that dialog I reuse the existing title key simulator.error.core.title and the throwable's message, or its class name when the message is null, so no new resource key is needed.

Both error handlers need the same dance: show the dialog directly on the event thread, or through invokeAndWait from the worker, with failures logged by log.catching. Rather than copy that block, I move it into a small static helper that takes the dialog as a Runnable. simulationDoneError keeps its order of queueing the completion first and then showing the dialog, and its comment about that order stays true. The new handler, simulationDoneUnexpected, follows the same order, logs at error level first, and reports the existing simulator.status.completed.error status.

In runSimulation I add the same multi-catch after the SimulationException clause and route it to simulationDoneUnexpected. Unchecked failures from readFile, from starting the thread or from starting the timer then end the batch through onSimulationDone instead of escaping to the caller or the event thread. The comment there is extended to say so.

In onSimulationDone, success now takes part in the decision: the sequence continues only if the run succeeded, runs remain and the user has not stopped. I also count successful runs in a new completedRuns field, reset in startSimulation next to currentRun. The count drives the cleanup. The old rule deleted the results file only when runCount was 1 and the run failed. The new rule deletes it when no run completed successfully. That covers the old case exactly, because with one run and a failure completedRuns is 0. It extends the rule to a batch whose first run fails, where the file holds nothing useful either. If earlier runs succeeded and a later one fails, completedRuns is above 0 and the file is kept, as it was before for multi-run batches. The event published on success is unchanged, and I keep the existing log text for the removal. A summary line at the end logs how many runs were attempted and how many succeeded, which helps when reading a log after an aborted batch.

Here is the runCount 3 example again under the new lines. Run 1 fails with a SimulationException. onSimulationDone sees success false, leaves completedRuns at 0, and takes the finishing branch. It publishes SetStateIsSimulating(false), calls setCompleted with the error status and deletes the results file. No second run starts while the dialog is open. In a second case, runCount is 1 and the native call throws an IllegalStateException. Before, the thread died with the timer still running and the state still simulating. Now onFailure fires, the error is logged, onSimulationDone stops the timer, takes the final reading, publishes false, shows the error status and deletes the file, and the user sees a dialog with the exception message.

Some edge cases remain. A user stop still ends the batch, as before, because the flag check is kept. A run that succeeds after a stop still publishes SimulatorSuccess, as before. fireRunEvent(false) may be published after a load failure on the first run without a preceding true; that was already the case. completedRuns is only touched on the event thread, like the other state fields, so it needs no synchronization. Catching Error on the worker is deliberate. The thread is ending anyway, and reporting the failure to the UI is better than leaving it stuck, even for something like an UnsatisfiedLinkError from the native library.

A test should pin down several things. A failing first run of a multi-run batch starts no further run and deletes the results file. A failure after a successful run keeps the file and publishes no success event. An unchecked exception from the proxy's startSimulation produces exactly one completion with success false and stops the status timer. A successful batch still runs runCount times and publishes SimulatorSuccess once. Callers that use startSimulation and options are unaffected, because neither signature changes.

@@ -38,46 +38,60 @@
 
 	/**
 	 * Runs a blocking simulation on a new thread for each call and reports the outcome through the
-	 * given callbacks, which therefore execute on that worker thread.
+	 * given callbacks, which therefore execute on that worker thread. Exactly one callback is invoked
+	 * per run: onOK when the run returns normally, onError for a SimulationException and onFailure
+	 * for any other exception or error thrown while the run executes.
 	 */
 	private final static class AsyncSimulatorProxy {
 		private final Runnable onOK;
 		private final Consumer<SimulationException> onError;
+		private final Consumer<Throwable> onFailure;
 		private final SimulatorProxy proxy = new SimulatorProxy();
 
 		void run(double simulationTime) {
-			final Thread t = new Thread(() -> startSimulation(simulationTime));
+			final Thread t = new Thread(() -> startSimulation(simulationTime), "simulator-run");
 			t.start();
 		}
 
 		private void startSimulation(double simulationTime) {
 			try {
 				proxy.startSimulation(simulationTime);
-				onOK.run();
 			} catch (SimulationException se) {
 				onError.accept(se);
+				return;
+			} catch (RuntimeException | Error e) {
+				// Anything else would otherwise end this thread silently and leave the status timer
+				// running with the application still marked as simulating.
+				onFailure.accept(e);
+				return;
 			}
+
+			onOK.run();
 		}
 
 		void stopAction() {
 			proxy.stopSimulation();
 		}
 
-		private AsyncSimulatorProxy(Runnable onOK, Consumer<SimulationException> onError) {
+		private AsyncSimulatorProxy(
+		  Runnable onOK, Consumer<SimulationException> onError, Consumer<Throwable> onFailure) {
 			super();
 			this.onOK = onOK;
 			this.onError = onError;
+			this.onFailure = onFailure;
 		}
 	}
 
 	private final SimulatorProxy simulatorProxy = new SimulatorProxy();
-	private final AsyncSimulatorProxy asyncSimulatorProxy = new AsyncSimulatorProxy(this::simulationDoneOK, this::simulationDoneError);
+	private final AsyncSimulatorProxy asyncSimulatorProxy = new AsyncSimulatorProxy(
+	  this::simulationDoneOK, this::simulationDoneError, this::simulationDoneUnexpected);
 	private SimulatorOptions simulatorOptions = null;
 	private Timer statusTimer = null;
 	private Path tcnPath = null;
 	private Path dbPath = null;
 	private RunID currentRun = RunID.of();
 	private boolean userStoppingSimulation = false;
+	private int completedRuns = 0;
 
 	public Simulator(
 	  Configuration configuration, ApplicationEventPublisher publisher, SimulationRunningPanel simulationRunningPanel) {
@@ -107,19 +121,30 @@
 		final SimulationInfo info = new SimulationInfo();
 		setSimulationInfo(info);
 
-		// Continues while runs remain and the user has not stopped; each following run reuses the
-		// same options and results file.
-		if (currentRun.value() < simulatorOptions.runCount() && !userStoppingSimulation) {
+		if (success) {
+			completedRuns++;
+		}
+
+		// Continues while runs remain, the user has not stopped and the run that just ended
+		// succeeded; each following run reuses the same options and results file. A failed run
+		// ends the sequence, so no further run starts while its error dialog is still open.
+		final boolean continueRuns =
+		  success && currentRun.value() < simulatorOptions.runCount() && !userStoppingSimulation;
+
+		if (continueRuns) {
 			currentRun = currentRun.next();
 			simulationRunningPanel.setRunInfo(currentRun);
 			runSimulation(simulatorOptions);
 		} else {
 			fireRunEvent(false);
 			simulationRunningPanel.setCompleted(status);
+			log.info(
+			  "Simulation finished after {} of {} runs, {} completed successfully.",
+			  currentRun.value(), simulatorOptions.runCount(), completedRuns);
 
 			if (success) {
 				publisher.publishEvent(new Events.SimulatorSuccess(dbPath));
-			} else if (simulatorOptions.runCount() == 1 && dbPath != null) {
+			} else if (completedRuns == 0 && dbPath != null) {
 				log.info("Removing results file because the simulation was not successful.");
 				FS.delete(dbPath);
 			}
@@ -138,12 +163,15 @@
 			  currentRun, options.runCount());
 
 			// readFile above has already run on the calling thread, so load failures reach the
-			// catch here, while failures during the run arrive through the worker's callback.
+			// catches here, while failures during the run arrive through the worker's callbacks.
+			// Unexpected failures end the sequence the same way instead of escaping to the caller.
 			asyncSimulatorProxy.run(options.simulationTime());
 			fireRunEvent(true);
 			startStatusTimer();
 		} catch (SimulationException se) {
 			simulationDoneError(se);
+		} catch (RuntimeException | Error e) {
+			simulationDoneUnexpected(e);
 		}
 	}
 
@@ -165,21 +193,39 @@
 		JOptionPane.showMessageDialog(null, message, title.toString(), JOptionPane.ERROR_MESSAGE);
 	}
 
+	private static void showFailure(Throwable failure) {
+		final RS title = RS.of("simulator.error.core.title");
+		final String message = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getName();
+
+		JOptionPane.showMessageDialog(null, message, title.toString(), JOptionPane.ERROR_MESSAGE);
+	}
+
+	private static void showOnEventThread(Runnable dialog) {
+		try {
+			if (SwingUtilities.isEventDispatchThread()) {
+				dialog.run();
+			} else {
+				SwingUtilities.invokeAndWait(dialog);
+			}
+		} catch (Throwable t) {
+			log.catching(t);
+		}
+	}
+
+	private void simulationDoneUnexpected(Throwable failure) {
+		// Same order as simulationDoneError: the completion is queued first, so the timer, the
+		// panel and the running state are reset even though the core reported no error itself.
+		log.error("Simulation run ended with an unexpected failure.", failure);
+		simulationDone(RS.to("simulator.status.completed.error"), false);
+		showOnEventThread(() -> showFailure(failure));
+	}
+
 	private void simulationDoneError(SimulationException simulationException) {
 		// The completion is queued before the dialog, so when this is called from the worker, the
 		// panel update runs first and the worker waits in invokeAndWait until the modal dialog
 		// closes.
 		simulationDone(RS.to("simulator.status.completed.error"), false);
-
-		try {
-			if (SwingUtilities.isEventDispatchThread()) {
-				show(simulationException);
-			} else {
-				SwingUtilities.invokeAndWait(() -> show(simulationException));
-			}
-		} catch (Throwable t) {
-			log.catching(t);
-		}
+		showOnEventThread(() -> show(simulationException));
 	}
 
 	private void simulationDoneOK() {
@@ -194,6 +240,7 @@
 		simulatorOptions = options;
 		userStoppingSimulation = false;
 		currentRun = RunID.of();
+		completedRuns = 0;
 
 		simulationRunningPanel.setup(options.runCount(), options.simulationTime());
 		simulationRunningPanel.setRunInfo(currentRun);
